After a successful security config update, the view is told only that the update went through, not what the bank's configuration now is. Since an update may carry just one setting, a screen can be left showing stale values. Let a caller ask, per update, for the configuration to be loaded afresh once it succeeds. Existing update calls must behave exactly as they do today.

Today updateSecurityConfig builds a request from the exemption flag and the per-transaction limit, sends it through the model, and hands the response to handleSecurityConfigUpdateResponse. In the success branch that handler calls onSecurityConfigReset, which takes no arguments, so the view learns that something was accepted but not what the configuration now holds. The settings screen sends partial configs: one call fills only the flag, another only the pay limit. After either of them, the presenter does nothing by itself to bring the view the full set of values as the server now has them.

I want the reload to be something the caller chooses for each update. Doing it after every successful update would add a network request and an extra view callback to calls that never asked for them, so the existing four-argument method stays and passes false to a variant with one more boolean. Copying updateConfig back to the view would be cheaper, but it is wrong for partial configs: a flag-only update has a null limit, and echoing that would blank a value the server still holds. A screen could start its own query from onSecurityConfigReset, but that callback carries neither the bank id nor a hint of which update succeeded, while the presenter has both at hand when the response arrives.

Take a limit-only update for a bank id "b1" answered with return code 0. Under the present lines the view gets onSecurityConfigReset and that is all. With the reload requested, it gets the same callback first, and then querySecurityConfig("b1") runs, whose result goes to onSecurityConfigLoaded. If the answer has return code 5 instead, the handler takes its failure path as before and no query starts, because the reload checks for a return code of 0. With the option off, both answers lead only to the handler call, as now.

The ordering matters. The handler runs to its end first, so the update's BI event is sent before the query begins, and the query then reports its own event as any query does. The view may also detach itself while reacting to onSecurityConfigReset, so the reload checks isDetached and getView again after the handler returns. A view that implements only the query interface still has the update result dropped, but it can usefully receive the reloaded config, so I don't require the wider interface. If the reload itself fails, the view probably sees the ordinary query error after the reset, which is accurate: the update stands, only the refresh did not work.

The comment in the success branch says the view receives only onSecurityConfigReset, which needs narrowing to the handler itself, and the file header should mention the option. Tests should pin down that the four-argument call never triggers a query, that return code 0 with the option on triggers exactly one query with the same bank id after the reset callback, and that neither a non-zero code nor a view detached during the callback triggers any.

@@ -2,7 +2,8 @@
  * Reads and updates a bank's security configuration through HcSecurityConfigModel for a view
  * attached through BasePresenter. Query results are copied into an HcSecurityConfig and passed to
  * onSecurityConfigLoaded. Updates send a SecurityConfigRequest, and their result reaches the view
- * only if it also implements IHcSecurityConfigView. Both response handlers do nothing when the
+ * only if it also implements IHcSecurityConfigView. A caller may ask for a fresh query once an
+ * update has succeeded. Both response handlers do nothing when the
  * presenter is detached. They report BI events under HuaweiCard_017 with state "0" for success and
  * "2" for failure.
  */
@@ -64,10 +65,33 @@
      * choose the BI event id.
      */
     public void updateSecurityConfig(String bankid, HcSecurityConfig updateConfig, String cardUuid, int reqType) {
+        updateSecurityConfig(bankid, updateConfig, cardUuid, reqType, false);
+    }
+
+    /**
+     * Same update, but with reloadOnSuccess set the configuration is queried again after the update
+     * has succeeded, so the view also gets the values of the settings that updateConfig left out.
+     */
+    public void updateSecurityConfig(String bankid, HcSecurityConfig updateConfig, String cardUuid, int reqType, boolean reloadOnSuccess) {
         SecurityConfigRequest request = new SecurityConfigRequest(bankid);
         request.setSmallExemptionFlag(updateConfig.getSmallExemptionFlag());
         request.setUpperLimitPerTrans(updateConfig.getUpperLimitPerTrans());
-        HcSecurityConfigModel.getInstance().setConfig(getContext(), request, cardUuid, reqType, response -> handleSecurityConfigUpdateResponse(updateConfig, bankid, response));
+        HcSecurityConfigModel.getInstance().setConfig(getContext(), request, cardUuid, reqType, response -> {
+            handleSecurityConfigUpdateResponse(updateConfig, bankid, response);
+            if (reloadOnSuccess) {
+                reloadAfterUpdate(bankid, response);
+            }
+        });
+    }
+
+    /**
+     * Runs after the update handler, whose view callback may have detached the presenter, so the
+     * attachment is checked again here. A failed update is not followed by a query.
+     */
+    private void reloadAfterUpdate(String bankid, SecurityConfigResponse response) {
+        if (response.getReturnCode() == 0 && !isDetached() && getView() != null) {
+            querySecurityConfig(bankid);
+        }
     }
 
     /**
@@ -88,7 +112,8 @@
                 msg = "update security config failed";
                 state = "2";
             } else {
-                // On success no data is passed back; the view receives only onSecurityConfigReset.
+                // On success this handler passes no data back, it only calls onSecurityConfigReset.
+                // A reload, if the caller asked for one, starts after this handler returns.
                 configView.onSecurityConfigReset();
                 state = "0";
             }
